The serverTimeOffset value is only as good as the last response. One slow reply with an uneven round trip can shift it by several seconds, even if earlier quick replies had settled it well. A reply answered from the local HTTP cache carries an old Date and makes the device clock look far ahead.

Make the offset hold steady across slow replies and ignore replies that never reached the server, yet still follow a real change of the device clock. It should remain local minus server time in whole seconds, rounded to the nearest second.

Today each response with a parsable Date header produces a fresh offset that replaces the previous one. The code assumes that the server stamped Date exactly halfway through the round trip, so it adds durationMillis / 2 to the parsed time and subtracts the result from the local clock. Nothing records how trustworthy that guess was, so a response that took eight seconds counts as much as one that took a fifth of a second.

The halfway guess can be wrong by up to half the round trip. There is a second error as well: the pattern ends in whole seconds, so the parsed time can lag the real server time by almost one second. What a response really proves is a range. The server clock was between Date and Date plus 1,000 ms at some moment between sending and arrival, which gives a lower and an upper bound for local minus server time.

Those bounds can be combined. While neither clock changes, the true offset lies inside every range, so I can keep the overlap of all ranges and publish its midpoint. A slow response gives a wide range that usually contains the current one and changes nothing, while a quick response can tighten it. The alternative closest to the present code is to keep the halfway guess and skip responses above some duration, but that needs an arbitrary limit and would leave a permanently slow connection with no offset at all. Averaging would still let one bad guess pull the value.

Take a Date that parses to 1,000,000 ms, a round trip of 400 ms and a local clock of 1,005,200 ms on arrival. The present lines compute 5,000 ms and store 5. The new bounds are 3,800 and 5,200 ms, the midpoint is 4,500 ms, and rounding stores 5. Next comes a Date of 1,020,000 ms after an 8,000 ms round trip, arriving at 1,032,000 ms. The present lines store 8. The new range runs from 3,000 to 12,000 ms, which contains the range already kept, so the offset stays 5.

Keeping history creates one new risk: the user may change the device clock, and old bounds must not then pin the value. If a new range does not overlap the kept one, both cannot be true of the same pair of clocks, so I drop the old bounds and start from the new range. A change of an hour is therefore picked up by the next ordinary response. A change of a fraction of a second may still overlap for a while, but the error is then small, and a later response that no longer overlaps corrects it.

Cached responses need separate treatment. If OkHttp answers from its cache alone, Date may be ten minutes old, and the present lines would then store an offset about 600 seconds too high. With kept bounds, such a response would also throw away good ones. OkHttp marks this case with a null networkResponse and a non-null cacheResponse. I test both because networkResponse alone can also be null when the interceptor is registered as a network interceptor. Whether the client has a cache configured still has to be checked, but the test is harmless without one.

ApiClient creates its HeaderInterceptor once, lazily, so the bounds live across requests as they need to. Calls can finish on several threads at once, so reading the bounds, updating them and storing the offset must happen under one lock. The arrival time should also be read right after the round trip is measured, before the date is parsed. Deriving the sending time from it with the monotonic duration avoids mixing two wall clock readings.

Tests should pin down the two responses above, a disjoint range that restarts the estimate, and a cache-only response that leaves the offset alone. A missing or unparsable Date must still keep the previous value. Negative offsets deserve a case too, because dividing by 1000 as a Long truncates toward zero, so the present lines turn -1,800 ms into -1, whereas rounding gives -2.

@@ -1,9 +1,9 @@
 /*
  * Adds one query parameter and a fixed set of headers to every outgoing request, then estimates
- * how far the device clock is from the server's using the response Date header. Both fields are
- * mutable state shared with other code. authorization must be written before requests are made,
- * and serverTimeOffset is overwritten after each response that carries a Date header that can be
- * parsed.
+ * how far the device clock is from the server's using the response Date header. Both public fields
+ * are mutable state shared with other code. authorization must be written before requests are made,
+ * and serverTimeOffset is overwritten after each response from the network that carries a Date
+ * header that can be parsed. Its value combines all such responses since a clock last changed.
  */
 package com.elritix.data.network
 
@@ -17,6 +17,21 @@
 class HeaderInterceptor : Interceptor {
     var authorization: String? = null
     var serverTimeOffset: Long = 0L
+
+    // Local clock minus server clock lies between these bounds, in milliseconds.
+    private var offsetLowerBound = Long.MIN_VALUE
+    private var offsetUpperBound = Long.MAX_VALUE
+
+    // Keeps the overlap of the new bounds and the current ones. Without an overlap one of the
+    // clocks has been changed, so only the new bounds still hold.
+    @Synchronized
+    private fun narrowOffset(lower: Long, upper: Long) {
+        val overlaps = lower <= offsetUpperBound && upper >= offsetLowerBound
+        offsetLowerBound = if (overlaps) maxOf(lower, offsetLowerBound) else lower
+        offsetUpperBound = if (overlaps) minOf(upper, offsetUpperBound) else upper
+        val midpoint = offsetLowerBound + (offsetUpperBound - offsetLowerBound) / 2
+        serverTimeOffset = Math.round(midpoint / 1000.0)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -48,20 +63,27 @@
         val response = chain.proceed(request)
         val duration = System.nanoTime() - requestTime
         val durationMillis = TimeUnit.NANOSECONDS.toMillis(duration)
+        val receivedAt = System.currentTimeMillis()
 
-        // Local clock minus server clock in seconds, with the server time shifted by half the round trip.
+        // A response served from the cache alone carries an old Date, so it says nothing about
+        // the server clock now.
+        if (response.networkResponse == null && response.cacheResponse != null) {
+            return response
+        }
+
+        // The server sets Date at some moment of the round trip, which bounds the offset on both sides.
         response.header("Date")?.let { dateHeader ->
             try {
                 val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
                 val date = dateFormat.parse(dateHeader)
                 // Example: the Date header parses to 1,000,000 ms, the round trip takes 400 ms and
-                // the local clock reads 1,005,200 ms. Server time becomes 1,000,200, the
-                // difference is 5,000 ms and 5 s is stored. A missing or unparsable header keeps
-                // the previous offset.
-                val serverTime = date.time + durationMillis / 2
-                val localTime = System.currentTimeMillis()
-                val diffMillis = localTime - serverTime
-                serverTimeOffset = diffMillis / 1000
+                // the local clock reads 1,005,200 ms on arrival. Date has whole seconds only, so
+                // the server clock was between 1,000,000 and 1,001,000 and the bounds are 3,800
+                // and 5,200 ms. As a first response this stores 5 s. A missing or unparsable
+                // header keeps the previous offset.
+                val lower = receivedAt - durationMillis - (date.time + 1000)
+                val upper = receivedAt - date.time
+                narrowOffset(lower, upper)
             } catch (e: Exception) {
             }
         }
